The history lists show server timestamps through one date helper. That helper reads only the form with milliseconds, such as "2019-06-20T10:05:00.000Z". A timestamp for the same instant written without milliseconds, "2019-06-20T10:05:00Z", fails to parse. The screen then shows the raw ISO string instead of the Indonesian date and time.

Both forms should be accepted and give the same display text in the device's time zone. Any other string should still come back unchanged. The birthday and order date conversion, which uses a plain date, should not change.

Today `convertMongoTimestamp` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses the input. If the parse throws `ParseException`, the method returns the input string unchanged. The method's own comment says so: a string without milliseconds fails the parse and comes back as given. The history and top-up adapters pass `createdAt` straight into this method and show the result. So a record whose timestamp was written as a whole second appears on screen as "2019-06-20T10:05:00Z" among rows that read "20 Juni 2019, 17:05".

The cause is that the pattern insists on the literal '.' followed by digits before the literal 'Z'. Many serializers drop the fraction when it is zero, or never write it. That is a normal ISO 8601 form the server or a proxy might produce, so it should not be treated as garbage.

What I want is a short, ordered set of accepted input patterns. The millisecond form comes first, as today, and the same form without `.SSS` comes second. Every pattern is read in UTC and with `Locale.US`. The first one that parses wins, and its `Date` goes to the same Indonesian output formatter as before. If none parses, the input comes back as given, exactly as the catch block does now.

I keep the patterns in one private static array next to `INDONESIA`, rather than nesting a second try/catch inside the first. Nested catches would read poorly and would grow worse if a third form is ever needed. The array holds plain strings, not shared `SimpleDateFormat` instances. That keeps the promise in the file's header comment that every formatter is built fresh inside the call and nothing is shared between threads. A private helper walks the array, builds a formatter per pattern, sets UTC, and returns the parsed `Date`, or null when nothing fits. `convertMongoTimestamp` then shrinks to choosing between the formatted date and the original string. The helper goes near the bottom of the class so the public helpers stay together.

I keep `parse(String)` rather than switching to a `ParsePosition` with a full-length check or to strict, non-lenient parsing. The present method uses `parse(String)`, which accepts a matching prefix and is lenient. Tightening that would change results for inputs that work today, and this task does not ask for that. I also note the two patterns cannot both match the same string. After the seconds, one expects '.' and the other expects 'Z', so order only decides which one is tried first, never which one is chosen.

A few examples. For "2019-06-20T10:05:00.000Z", the present code gives "20 Juni 2019, 17:05" on a device in a UTC+7 zone, and the new code gives the same, through the first pattern. For "2019-06-20T10:05:00Z", the present code throws `ParseException` inside the try and returns "2019-06-20T10:05:00Z". The new code fails the first pattern, parses the second as 10:05:00 UTC, and returns "20 Juni 2019, 17:05" on that device. For something like "kemarin", both versions return "kemarin".

Some forms stay out of scope on purpose. A numeric offset such as "+07:00" instead of 'Z' still matches neither pattern and comes back unchanged. A fraction with other than three digits is still read the way `SimpleDateFormat` reads `SSS`, as it is today. A null timestamp reaches `parse` just as before, so its behaviour does not change either.

`convertUglyDateToPretyDateWithYear` stays as it is. It parses a plain `yyyy-MM-dd` date for birthdays and order dates, which is a different input, and its single-pattern behaviour is what those callers rely on. Only the timestamp helper gains a second form.

Beyond the method itself, a few other things need touching. The header comment says the date helpers parse a fixed input pattern, so I reword it to say the timestamp helper accepts its form with or without milliseconds. The Javadoc of `convertMongoTimestamp` gets the second example. The comment about the 'Z' being read as a literal moves into the helper, where the time zone is now set. The helper returns `java.util.Date`, so that import is needed. `ParseException` stays imported, because both the helper and the date-only method still catch it.

No caller changes. The method keeps its name, its `String` parameter and its `String` result. Every input that worked before gives the same text, and only inputs that used to fall through now format.

A test should pin several things. With the default time zone fixed, the millisecond and whole-second forms of the same instant must give identical output. An unparseable string must come back identical. A timestamp with a numeric offset must still come back unchanged. `convertUglyDateToPretyDateWithYear` must still turn "1990-05-17" into "17 Mei 1990".

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers that screens call directly: dialing a phone number, reading device
  * facts, checking an e-mail address, loading a round image, and formatting dates and rupiah
- * amounts with Indonesian month names and separators. The date helpers parse a fixed input pattern
- * and return the input unchanged when it does not match. Every formatter is built fresh inside the
+ * amounts with Indonesian month names and separators. The date helpers parse fixed input patterns
+ * (the timestamp helper accepts its form with or without milliseconds) and return the input
+ * unchanged when none matches. Every formatter is built fresh inside the
  * call, so no SimpleDateFormat or DecimalFormat is shared between threads.
  */
 package com.beldevik.mitra.utils;
@@ -22,6 +23,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +37,15 @@
      */
     private static final Locale INDONESIA = new Locale("id", "ID");
 
+    /**
+     * Forms in which a UTC timestamp may arrive, tried in order: with milliseconds, and as a whole
+     * second without them. Kept as patterns so each call still builds its own formatter.
+     */
+    private static final String[] MONGO_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /** Dials the number at once; the caller has checked CALL_PHONE. */
     public static void callIntent(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
@@ -44,19 +55,15 @@
         context.startActivity(intent);
     }
 
-    /** "2019-06-20T10:05:00.000Z" (UTC) becomes "20 Juni 2019, 17:05" in the device's time zone. */
+    /**
+     * "2019-06-20T10:05:00.000Z" (UTC) becomes "20 Juni 2019, 17:05" in the device's time zone;
+     * "2019-06-20T10:05:00Z", without milliseconds, gives the same.
+     */
     public static String convertMongoTimestamp(String timestamp) {
-        SimpleDateFormat mongo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The 'Z' is matched as a literal, so the input is read as UTC here; the output formatter
-        // uses the device's default zone.
-        mongo.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("dd MMMM yyyy, HH:mm", INDONESIA).format(mongo.parse(timestamp));
-        } catch (ParseException e) {
-            // A string in another form, such as one without milliseconds, fails the parse and
-            // comes back as given.
-            return timestamp;
-        }
+        Date date = parseMongoTimestamp(timestamp);
+        // A string in none of the accepted forms, such as one with a numeric offset, comes back
+        // as given. The output formatter uses the device's default zone.
+        return date == null ? timestamp : new SimpleDateFormat("dd MMMM yyyy, HH:mm", INDONESIA).format(date);
     }
 
     /** "1990-05-17" becomes "17 Mei 1990"; text of another form is returned as it is. */
@@ -102,4 +109,19 @@
         // The pattern must match the whole string, so surrounding spaces make it false.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /** Reads a UTC timestamp in any of the accepted forms, or returns null when none fits. */
+    private static Date parseMongoTimestamp(String timestamp) {
+        for (String pattern : MONGO_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat mongo = new SimpleDateFormat(pattern, Locale.US);
+            // The 'Z' is matched as a literal, so the input is read as UTC here.
+            mongo.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return mongo.parse(timestamp);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 }
